The test for a page turn that arrives before the first keynote info passes as long as nothing throws. A keynote that drew or resized something for that early turn would go unnoticed, although the test's name says the turn is ignored. The test should fail when an early turn reaches the renderer, say what was drawn, and also cover a turn back before the info arrives.

pageTurnBeforeKeynoteInfoIsIgnored promises more than it checks. It builds a StrokePresenter and a KeynotePresenter on one engine, sends onPageTo(2) through the callback handler and idles the main looper. The renderer it passes in has two empty methods, and the Javadoc admits that there is no assertion. So the only failure it can report is an exception. "Ignored" ought to mean that the renderer is left alone too, because no keynote info has come and there is no page to show.

An example makes the gap plain. Suppose the keynote presenter answered onPageTo(2) by calling showBitmap with some stale or blank bitmap. Today that call falls into an empty body and the test passes. With the renderer noting each call, the list holds showBitmap, and the test fails with the message [showBitmap]. A setSize call with a Point of 4 by 3 is likewise swallowed today; afterwards it appears in the message along with the point's own text, which helps because a wrong size is hard to trace from the method name alone. When nothing reaches the renderer the list is empty and the test passes as before.

I record into a plain list of strings rather than setting a boolean, since a failure then tells which call came and in what order. The list is declared before both presenters and checked once, after the looper has idled. That order matters: a call posted to the main looper would slip past a check placed directly after the page turn. It also means that a renderer call made while the KeynotePresenter is being constructed counts as a failure. I think that is right, as there is no keynote to draw at that point either. The presenter probably makes no such call, but this still has to be confirmed by running the test.

One turn exercises only the untouched state. A presenter may well remember the page it was last asked for and act differently on the next turn, so I send onPageTo(1) after onPageTo(2). That is a turn back from a page already requested, still with no keynote info. Both turns go through the same handler and share the one check, which keeps this a single scenario; a separate test would repeat all of the setup for one extra line. The stroke presenter receives no renderer here, so for it the test still pins down only that neither turn throws.

Several comments stop being true and need to follow. The Javadoc can no longer say that there is no assertion, and the remark that the renderer ignores every call has to go. The opening comment says each of the three direct tests sends one engine callback or player event, and sums up the early event as throwing nothing; it should now speak of page turns that draw nothing, beside the question end and the first video frame.

@@ -2,9 +2,10 @@
  * Holds four tests of the replay side of the live player. The first builds a fake server keyed on
  * path endings, opens the lecture list and taps the episode row. It then follows the activity the
  * router starts and checks its episode fields. The other three build replay pieces directly on a
- * new ReplayEngine, using the bare Owner as lifecycle. Each sends one engine callback or player
- * event, then idles the main looper. Those tests check that the early event throws nothing,
- * triggers no question-view call, or makes the video fully opaque.
+ * new ReplayEngine, using the bare Owner as lifecycle. Each sends engine callbacks or a player
+ * event, then idles the main looper. Those tests check that early page turns draw nothing on the
+ * keynote renderer, that an early question end triggers no question-view call, and that the first
+ * frame makes the video fully opaque.
  */
 package com.vallenix.android.module.video.live.play;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Has no assertion: the test passes as long as the page turn and the looper idle throw
-     * nothing.
+     * Turns the page forward and back before any keynote info: neither turn may throw, and neither
+     * may reach the renderer, as there is no page to show yet.
      */
     @Test
     public void pageTurnBeforeKeynoteInfoIsIgnored() {
@@ -135,23 +136,30 @@
         // The page turn below is sent through the engine's callback handler, which is set here.
         engine.setCallback(new CallbackHandler());
         Owner owner = new Owner();
+        List<String> calls = new ArrayList<>();
         new StrokePresenter(owner, new Episode(), engine, null, null);
-        // The renderer ignores every call, because only whether the early page turn fails is under
-        // test.
+        // The renderer records each call, so anything drawn or sized for an early page turn shows
+        // in calls.
         new KeynotePresenter(RuntimeEnvironment.getApplication(), owner, "keynote", new Episode(), engine,
                 new KeynotePresenter.KeynoteRenderer() {
                     @Override
                     public void showBitmap(Bitmap bitmap) {
+                        calls.add("showBitmap");
                     }
 
                     @Override
                     public void setSize(@NonNull Point size) {
+                        calls.add("setSize " + size);
                     }
                 }, null);
         engine.getCallbackHandler().onPageTo(2);
-        // Idling runs anything the callback posted to the main looper, so a failure there happens
-        // inside the test.
+        // The turn back comes after a page was already asked for, so it also covers whatever the
+        // first turn left behind.
+        engine.getCallbackHandler().onPageTo(1);
+        // Idling runs anything the callbacks posted to the main looper, so a failure there happens
+        // inside the test and a late renderer call is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
